A ranked-choice question cannot be capped today: every tap on an unpicked row appends it to the ranking. A question asking for a "top 3" therefore accepts any number of picks, and the saved answer can rank more choices than the question wants. A question should be able to set a maximum number of picks. Once the maximum is reached, unpicked rows should stop accepting taps and look inactive. Callers should be able to tell when a tap was refused. A saved ranking longer than the maximum should be cut back to its top entries.

The adapter keeps all selection state in `order`, a list of picked choices in rank order. `toggleChoice` looks a row up in `order` by key through `indexOfChoice`. A picked row is removed. Otherwise the row's choice is appended at the lowest rank. Either way the adapter calls `notifyDataSetChanged` and `callback.onChoiceSelected(3)`. Nothing in that path checks `order.size()`, so the ranking can grow to every choice in the question. `selectedCount` reports the size, and the activity reads it, probably to decide whether the question is answered. There is no upper bound anywhere.

What I want is an optional limit, off by default, so every existing question behaves exactly as it does now. I store it as an int field, `maxSelections`, that starts at 0. Zero means unlimited. A setter lets the activity configure it after construction. The constructor is already called as `new ChoiceOrderAdapter(this, mCurrentQuestion, this)`, so I leave its signature alone and add no overloads. A small query, `isSelectionFull`, is true only when a limit is set and `order.size() >= maxSelections`. The adapter uses it in two places, and callers can ask it too.

In `toggleChoice`, removal must always stay possible; otherwise a full ranking could never be changed. So the new check sits only on the append branch. If the row is unpicked and the selection is full, the method returns early: no append, no `notifyDataSetChanged`, and no callback, because nothing changed. To let the caller react, for example by showing a hint, the method now returns a boolean: false for a refused tap, true otherwise. The activity calls `mSelectionAdapter.toggleChoice(position)` as a plain statement, so turning void into boolean still compiles there and changes nothing for it. The label's own click listener also ignores the result.

I considered leaving the rows enabled and relying only on the refusal in `toggleChoice`. The user would then tap and see nothing happen. Instead `getView` sets the label's enabled state on every bind, `index != -1 || !isSelectionFull()`. Picked rows stay tappable so they can be removed, and unpicked rows go inactive while the ranking is full. Because rows are recycled through `convertView`, the state has to be set on every call, not only when it turns false. Otherwise a recycled disabled label would stay disabled after the user frees a slot. A disabled view does not run its click listener, so the label path and the `toggleChoice` guard agree.

The setter needs a rule for a ranking that is already longer than the new limit. This can happen because `restoreOrder` copies the saved answer in the constructor, before any limit exists. I trim from the lowest rank upward. The top picks are what a limited ranking is about, and this keeps the invariant that `buildAnswer` never wraps more than the limit. If anything is trimmed, the answer has changed, so the setter reports code 3 through the callback, as every other change does. If nothing is trimmed, it only calls `notifyDataSetChanged` so the enabled states refresh. Negative values are clamped to 0 and so mean unlimited.

Take a limit of 2 and a question with choices A, B, C. Suppose `order` is [A, B] and the user taps C. Today C is appended: `order` becomes [A, B, C], C's row shows rank 3, and A, B and C all get arrows. With the limit, `isSelectionFull` is true. `toggleChoice` returns false, `order` stays [A, B], and the C row's label is disabled. Now the user taps A. It is removed, `order` becomes [B], and on the next bind C's label is enabled again.

For the second example, suppose the saved answer is [C, A, B] and the activity sets a limit of 2. `order` is trimmed to [C, A]: C keeps rank 1, A rank 2, and B shows an empty index and a disabled label. `selectedCount` then returns 2 instead of 3, and the callback fires once. With the default of 0, `isSelectionFull` is always false, so both `toggleChoice` and `getView` behave exactly as before, apart from the label's enabled flag now being set explicitly to true on every row.

The arrows need no change. They only reorder entries already in `order`, so they never change its size, and their visibility rules still follow `order.size()` and the rank index as before.

Some comments become false and need mending. The file header says tapping a label simply adds or removes, so it should mention the limit. The `toggleChoice` doc says both cases report code 3, so it should describe the refused case and the return value.

A test should pin down several things. The default never refuses a tap. At the limit, an unpicked toggle returns false, leaves `order` unchanged, and does not call the callback. At the limit, a picked toggle still removes and returns true. The setter trims a longer saved ranking from the bottom and reports it once. Setting a non-positive limit restores the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs a ranked-choice question: tapping a row's label adds its choice to the end of the order
- * list or removes it, and the up and down arrows swap it with its neighbour. order is the only
+ * list or removes it, and the up and down arrows swap it with its neighbour. An optional limit on
+ * the number of picks refuses further additions once reached and disables the unpicked rows, while
+ * picked rows can still be removed or reordered. order is the only
  * selection state; rows are looked up in it by key through indexOfChoice, and getView derives each
  * row's rank number and visible arrows from that lookup. buildAnswer wraps order in an AnswerInfo,
  * so the answer lists the picked choices in rank order.
@@ -37,6 +39,10 @@
      */
     private ArrayList<ChoiceInfo> order;
     private QuestionItemCallBack callback;
+    /**
+     * Most choices that may be picked at once; 0, the default, leaves the number unlimited.
+     */
+    private int maxSelections = 0;
 
     private class OrderViewHolder {
         private TextView indexView = null;
@@ -83,6 +89,37 @@
 
     public int selectedCount() {
         return this.order.size();
+    }
+
+    /**
+     * Limits how many choices can be ranked; 0 or less removes the limit. Picks already made
+     * beyond a new limit are dropped from the lowest rank upward, and if any are dropped the
+     * change is reported with code 3 like any other.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        boolean trimmed = false;
+        if (this.maxSelections > 0) {
+            while (order.size() > this.maxSelections) {
+                order.remove(order.size() - 1);
+                trimmed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            callback.onChoiceSelected(3);
+        }
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * Whether a limit is set and already reached, so no unpicked choice can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && order.size() >= maxSelections;
     }
 
     @Override
@@ -189,22 +226,31 @@
             holder.indexView.setText("");
         }
 
+        // With the limit reached, unpicked rows are disabled; picked rows stay tappable so they
+        // can be removed. Set on every bind because rows are recycled.
+        holder.labelView.setEnabled(index != -1 || !isSelectionFull());
+
         return convertView;
     }
 
     /**
      * Removes the choice if picked, otherwise appends it as the lowest rank, which shifts the
-     * ranks of everything after a removed entry up by one; both cases report code 3.
-     */
-    public void toggleChoice(int position) {
+     * ranks of everything after a removed entry up by one; both cases report code 3 and return
+     * true. An unpicked choice is not added while the limit is reached: nothing changes, nothing
+     * is reported and false is returned.
+     */
+    public boolean toggleChoice(int position) {
         int index = indexOfChoice(position);
         if (index != -1) {
             order.remove(index);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             order.add(choices.get(position));
         }
         notifyDataSetChanged();
         callback.onChoiceSelected(3);
+        return true;
     }
 
 }
